When the components query filter rule is run with the wrong kind of event, the failure is a bare cast error wrapped in an engine exception. It looks just like a cast that goes wrong inside the rule body, so nobody can tell a bad caller from a bad rule. The receiver type is also written out by hand as text in two methods that must be kept in step with it. A wrong event should be reported in words that name the rule, the expected type and the received type. Exception types, published names and null handling should stay as they are.

The rule has exactly one receiver type, RCFilterQueryParamSet, yet that fact is stated in several independent ways. The run method states it through a cast, and getParamSetNameStatic and getParamSetName each state it through their own copy of a string literal. The comment in getParamSetName even admits the arrangement, saying the value must stay equal to the static one and must name the type run casts to. Nothing but that comment holds the three together.

The weaker half is what happens when the type is wrong. The cast sits inside the try in run, so a mismatch raises a ClassCastException, which the catch block unwraps and tests against the four known exception types. It matches none of them and is wrapped in an OWRuleEngineException whose message argument is only the rule's class name. A ClassCastException thrown somewhere under the delegator takes exactly the same path and gets exactly the same wrapper and argument. One is the caller's mistake and the other is a defect in the rule, and the wrapper does not separate them.

What remains to tell them apart is the text and stack trace of the cause. The text is whatever the virtual machine chooses to say, typically two type names with no mention of a rule. The stack trace is not dependable either, because HotSpot may replace an implicit cast failure that is thrown very often with a preallocated exception carrying neither message nor trace. An exception that the rule constructs itself always carries both, which is reason enough to make the check explicit.

So I want a small private step, toReceiverEvent, that turns the incoming IOWEvent into the paramset or refuses it. If the event is null or an instance of RCFilterQueryParamSet it does the cast, which cannot fail at that point. Otherwise it throws a ClassCastException with a message built for the purpose. Calling it inside the existing try matters: the refusal then travels through the same unwrapping and the same final throw, and a caller that catches OWRuleEngineException today still catches it.

I considered throwing an OWRuleEngineException straight from the check, with codes or arguments of its own. The constructor takes numeric values, 15 and 3 here, whose message template lives elsewhere, and I would be guessing at what another pair or a longer argument array renders as. IllegalArgumentException would read well, but it changes the class of the cause for anything that inspects it. Keeping ClassCastException and improving only its message gives the diagnosis without moving any type a handler may depend on.

Take an event of some other class, say com.example.OtherEvent. Under the present lines the cast fails, and the wrapper holds a ClassCastException with the machine's own wording. Under the new lines the cause reads "Rule", then the rule's full class name, then "receives" and the full name of RCFilterQueryParamSet, then "but was run with com.example.OtherEvent". The wrapper keeps 15, 3 and the class name argument. That assumes OWExceptionUtil.getEmbeddedException hands back an exception that has no cause unchanged, which it probably does since the same kind of exception goes through it today.

Null needs care. A cast of null succeeds in Java, so at present run with null goes on to runRule with null, and whatever the delegator makes of it is the outcome. A plain instanceof test would turn null into a refusal and quietly change that, which is why toReceiverEvent lets null through explicitly. Subclasses of RCFilterQueryParamSet are also unaffected, because instanceof accepts the same objects that the cast does.

There is one mismatch where type names alone would mislead. In an application server the same class can be loaded by two class loaders, and an event built from the other copy fails the check although its name is identical. A message saying that the rule receives a type but was run with that very type would look absurd. When the two names are equal, the message therefore also gives both class loaders. I keep that to the equal case, since loader descriptions can be long and add nothing when the names already differ.

For the published name, getParamSetNameStatic can take it from the class literal, and getParamSetName can call the static method. RCFilterQueryParamSet is a top-level class imported from the package the literals spell out, so getName yields the same string as before. A rename or a move of the class then either carries the name along or fails to compile. The one new cost is that asking for the name loads the paramset class, though it does not initialise it. The rule cannot run without that class in any case, so I accept this.

The class is Serializable, and I see no declared serialVersionUID next to its declaration, so I do not want to alter its shape carelessly. The default identifier is computed from non-private methods among other things, and private methods are left out of it. Both helpers are therefore private, and no instance field is introduced. A public way to ask whether an event is acceptable might be handy, but it would shift that identifier, and nothing here calls for it.

Callers should see no other difference. The logic class takes the rule and an RCFilterQueryParamSet as parameters, and the audit trail test refers to the rule by its simple name, so neither depends on how run narrows its event. The signatures of run, runRule and the two name methods stay put. The comments that describe a failing cast need to follow the new behaviour, including the note on getParamSetName that asks for manual agreement.

A test should run the rule with a foreign IOWEvent and assert that an OWRuleEngineException comes out and that its ClassCastException names the rule, the expected type and the received type. A second test should check that both name methods return the full name of RCFilterQueryParamSet. A third should pass null and confirm that no refusal message appears, so the null path cannot be tightened by accident. The case of two class loaders is harder to stage, but a child loader that defines its own copy of the paramset would cover it.

@@ -17,8 +17,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Filter rule over an RCFilterQueryParamSet. RuleDelegator runs the body; run only casts,
- * delegates and maps failures.
+ * Filter rule over an RCFilterQueryParamSet. RuleDelegator runs the body; run only checks the
+ * event type, delegates and maps failures.
+ *
+ * <p>RCFilterQueryParamSet is the one receiver Event of this rule. The name handed out by
+ * getParamSetName and getParamSetNameStatic is taken from that class, and run refuses any
+ * other type of event before the delegator is reached.</p>
  */
 public class RCQueryFilterForComponents extends OWRule implements Serializable, IOWRule {
     public void runRule(RCFilterQueryParamSet event)  throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
@@ -30,13 +34,16 @@
      * <p> This method will run the Rule, does some exception handling
      * and just delegates to the rule Executer. </p>
      *
-     * <p>event is RCFilterQueryParamSet</p>
+     * <p>event is RCFilterQueryParamSet, one of its subclasses or null. Any other event never
+     * reaches the rule body: it ends in an OWRuleEngineException wrapping a ClassCastException
+     * that names this rule, the paramset it receives and the type it was given.</p>
      */
     public IOWEvent run (IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         try {
-            // A wrong event type fails this cast inside the try and comes out wrapped in
-            // OWRuleEngineException.
-            runRule((RCFilterQueryParamSet)event);
+            // A wrong event type is refused inside the try and comes out wrapped in
+            // OWRuleEngineException; the delegator is not called for it.
+            RCFilterQueryParamSet paramSet = toReceiverEvent(event);
+            runRule(paramSet);
             // The event passed in is returned as is, so results are carried on it.
             return event;
         } catch (Throwable throwable) {
@@ -48,16 +55,30 @@
             if (t instanceof OWMutatorException) throw (OWMutatorException)t;
             if (t instanceof OWUserException) throw (OWUserException)t;
             // Every other cause, Errors included, is wrapped with the class name as the message
-            // argument.
+            // argument. A refused event is among them and is told apart by the message of its
+            // cause.
             throw new OWRuleEngineException(t, null, 15, 3, new String[]{this.getClass().getName()});
         }
+    }
+
+    /**
+     * Narrow the event to the paramset this rule receives. Null is handed on, as a plain cast
+     * would do. Any other event that is not the paramset is refused with a ClassCastException
+     * whose message sets it apart from a cast that fails inside the rule body.
+     */
+    private RCFilterQueryParamSet toReceiverEvent(IOWEvent event) {
+        if (event == null || event instanceof RCFilterQueryParamSet) {
+            return (RCFilterQueryParamSet)event;
+        }
+        throw new ClassCastException(describeRefusedEvent(event));
     }
 
     /**
      * Get the fully-qualified name of the paramset that is the receiver Event of this rule.
      */
     public static String getParamSetNameStatic() {
-        return "com.obviro.redcell.inventory.base.commandhandler.RCFilterQueryParamSet";
+        // Taken from the class, so the name follows the type that run accepts.
+        return RCFilterQueryParamSet.class.getName();
     }
 
     public boolean isWebServiceDeployable() {
@@ -73,8 +94,30 @@
      * Get the fully-qualified name of the paramset that is the receiver Event of this rule.
      */
     public String getParamSetName() {
-        // Must stay equal to getParamSetNameStatic and name the type run casts to.
-        return "com.obviro.redcell.inventory.base.commandhandler.RCFilterQueryParamSet";
+        return getParamSetNameStatic();
+    }
+
+    /**
+     * Build the message for an event that is not the receiver Event of this rule. The event
+     * must not be null.
+     */
+    private String describeRefusedEvent(IOWEvent event) {
+        String expected = getParamSetNameStatic();
+        String received = event.getClass().getName();
+        StringBuffer message = new StringBuffer();
+        message.append("Rule ").append(this.getClass().getName());
+        message.append(" receives ").append(expected);
+        message.append(" but was run with ").append(received);
+        if (expected.equals(received)) {
+            // Same name but not the same class: the two copies come from different class
+            // loaders, and only the loaders can tell them apart.
+            message.append(" (expected class loader ");
+            message.append(RCFilterQueryParamSet.class.getClassLoader());
+            message.append(", received class loader ");
+            message.append(event.getClass().getClassLoader());
+            message.append(")");
+        }
+        return message.toString();
     }
 
     public boolean isRendered() {
